When the change-password screen refuses the input, the only sign is a short toast. Once it fades, the user has to work out which of the three fields it meant, tap into it and clear it by hand. A refused entry should take the user straight to the field that needs correcting, with its content selected so that typing replaces it, and with the keyboard requested. A mismatch should lead to the confirm field, reuse of the old password to the new one. The messages, the order of the checks and the handling of server refusals stay as they are.

Every failing check on this screen does the same two things: it shows a toast built from a string resource and leaves the click handler. Nothing touches the field that caused the refusal. The focus stays wherever it was when the button was tapped, often the last field typed into, while the problem may sit in the first one. The toast is gone after a moment, and then the screen carries no trace of what was wrong.

Take an old password "secret1" with "abc12" in both other fields. After trimming, the new password has 5 characters, so the length check fails. Today that gives the password_too_short toast and nothing else; if the cursor was in the confirm field, it remains there. With the change the toast is the same, but newPasswordEt gains the focus and all five characters are selected, so the next key press starts a fresh entry.

The second case is new "abcdef" with confirm "abcdeg". Both are long enough, so the mismatch check is the one that stops the click. Either field could hold the typo, and I have to pick one. I choose the confirm field, because the new password has already passed its own emptiness and length checks and the confirmation exists to repeat it. If the typo is really in the new password, the user still has to move up by hand, which is no worse than now.

Reuse of the old password is less obvious, since at that point the new and confirm fields hold the same value and both have to change. The new field comes first, so that is where the focus goes. Once the user has retyped only that one and taps again, the mismatch check catches the stale confirmation and leads on to the confirm field. That makes two guided steps and needs no special handling. I do not want to blank the confirm field on the user's behalf, because a refusal should not destroy what was typed.

Selecting the whole text suits every check better than putting the cursor at the end. These are password fields, so the characters are probably masked, and patching a masked value is guesswork. Selection also covers the spaces-only case: a field holding three spaces is trimmed to nothing and reported as empty, yet the spaces are still in the view. With them selected, the first typed character removes them. The selection spans the raw content, so "  abc  " is selected in full although only three characters count. On a truly empty field, selecting everything is harmless.

Focus alone does not bring back a keyboard that the user has closed, perhaps to reach the button. So I also ask the input method manager to show it for the field, with the implicit flag, which leaves the system free to decline. The service lookup uses a safe cast, so if no manager is available the toast and the focus still work.

I considered setting the error property on the field instead, which would keep the message on screen. It fits badly here: the mismatch concerns two fields, and an error on the confirm field would linger while the user corrects the new one unless I added listeners to clear it. It would also show the same text twice next to the toast. Disabling the button until the input is valid would hide the reasons altogether and would change what a tap on an incomplete form does. One small private function that takes the field and the message id keeps each check at a single call, followed by the existing return, and makes it hard to show a message without saying where it belongs.

Server refusals stay out of this. By the header comment, any code other than 200 just shows the server's message, and that gives this screen no field to point to; guessing the old password would mislead whenever the cause is something else. The header does need to describe the new behaviour on a failed check, and I want it to state this limit as well. Outside callers are unaffected: SecurityHomeActivity starts the screen with a plain intent, and the function is private. The helper in SecurityScreensTest works through wkVBinding, whose fields keep their names and their text.

A test should pin down one case per check: which field has the focus afterwards, that its selection runs from 0 to the raw text length, and that the toast is the one shown today. The mismatch and the reuse case matter most, since there the choice of field is a decision rather than a given. I would start each case with the focus in a different field, so that a pass cannot come from the focus already being right. The one assumption to check when building is that the three views are EditText or a subclass, as their Et names suggest, because selecting all the text depends on it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password. A click on the confirm button reads and trims the three
- * text fields and runs them through a chain of checks; the first check that fails shows its toast
- * and stops the click. Only input that passes every check reaches SecurityApi.changePassword. The
- * button is disabled while that request is pending and enabled again in its callback, where code
- * 200 closes the screen and any other code shows the server's message.
+ * text fields and runs them through a chain of checks; the first check that fails shows its toast,
+ * takes the user to the field to correct and stops the click. Only input that passes every check
+ * reaches SecurityApi.changePassword. The button is disabled while that request is pending and
+ * enabled again in its callback, where code 200 closes the screen and any other code shows the
+ * server's message. Such a refusal is not tied to one field here, so it leaves the focus alone.
  */
 package com.chat.security.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import api.SecurityApi
 import com.chat.base.base.WKBaseActivity
@@ -31,33 +35,37 @@
             val confirmPassword = wkVBinding.confirmPasswordEt.text.toString().trim()
 
             if (oldPassword.isEmpty()) {
-                WKToastUtils.getInstance().showToast(getString(R.string.old_password_empty))
+                rejectField(wkVBinding.oldPasswordEt, R.string.old_password_empty)
                 return@setOnClick
             }
             if (newPassword.isEmpty()) {
-                WKToastUtils.getInstance().showToast(getString(R.string.new_password_empty))
+                rejectField(wkVBinding.newPasswordEt, R.string.new_password_empty)
                 return@setOnClick
             }
             // Length is counted after trimming, so "abc12" (5 characters) is rejected and "abc123"
             // (6 characters) passes.
             if (newPassword.length < 6) {
-                WKToastUtils.getInstance().showToast(getString(R.string.password_too_short))
+                rejectField(wkVBinding.newPasswordEt, R.string.password_too_short)
                 return@setOnClick
             }
             if (confirmPassword.isEmpty()) {
-                WKToastUtils.getInstance().showToast(getString(R.string.confirm_password_empty))
+                rejectField(wkVBinding.confirmPasswordEt, R.string.confirm_password_empty)
                 return@setOnClick
             }
             // Example: new "abcdef" with confirm "abcdeg" stops here even though both passed the
             // length check.
             if (newPassword != confirmPassword) {
-                WKToastUtils.getInstance().showToast(getString(R.string.password_mismatch))
+                // The typo may be in either field. The confirm field is the one to retype, since
+                // the new password has already passed its own empty and length checks.
+                rejectField(wkVBinding.confirmPasswordEt, R.string.password_mismatch)
                 return@setOnClick
             }
             // This check runs last, so a mismatch between the new and confirm fields is reported
             // before reuse of the old password.
             if (oldPassword == newPassword) {
-                WKToastUtils.getInstance().showToast(getString(R.string.password_same_as_old))
+                // The new and confirm fields both have to change here. Start with the new one; the
+                // mismatch check leads on to the confirm field if that is left as it was.
+                rejectField(wkVBinding.newPasswordEt, R.string.password_same_as_old)
                 return@setOnClick
             }
 
@@ -76,6 +84,18 @@
         }
     }
 
+    // Shows why the input was refused and takes the user to the field to correct. The whole raw
+    // text is selected, so typing replaces it, including spaces that the checks trimmed away.
+    private fun rejectField(field: EditText, messageId: Int) {
+        WKToastUtils.getInstance().showToast(getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+        // Focus alone does not reopen a keyboard that the user closed, so ask for it.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initView() {
         wkVBinding.confirmBtn.background?.setTint(WKColors.primary)
     }
